The location lists shown in the search screen, both the fresh results section and the previously used section, always show every location they were given. When the lists get long, the user has to scroll to find a place even though they already know part of its address. These lists should be able to narrow themselves to the locations whose address contains some typed text, regardless of letter case. Clearing the text should bring the full list back. The current-location highlight must keep marking only the current location, never whichever row happens to end up first after narrowing.

The adapter holds one raw `List` of `GeocodeResult` items. `getCount` and `getItem` read that list directly, and `getView` draws each row's address into a single `TextView`. Nothing in the class can show a subset. The list the caller hands in is exactly what appears. Both sections of the search results are built from this same adapter, once for fresh results and once for previous locations, so a filtering ability added here serves both.

The natural way to do this with Android list adapters is to implement `Filterable` and return an `android.widget.Filter`. A ListView with text filtering, or a search box wired by the owning activity, already knows how to drive that interface. It runs the matching on a worker thread and publishes the outcome back on the UI thread. A hand-made `setQuery` method that rebuilds the list synchronously would also work. But it would not plug into any of the framework's existing filtering, and it would do the matching on the UI thread. `Filter` and `Filterable` live in `android.widget`, the same package as `BaseAdapter`, so this needs no new dependency.

To filter, the adapter has to keep two lists. `items` stays the full, original list in the caller's order. A second list holds what is currently shown, and `getCount` and `getItem` switch to it. While no filter applies, that second list is simply the same object as `items`, so an unfiltered adapter behaves exactly as it does today: same count, same items at the same positions. The constructor signature does not change, so the two construction sites in `SearchResultsAdapter` keep compiling and keep getting the whole list.

The subtle part is the highlight. Today `getView` colours row 0 with `current_location_color` whenever `activity.lastLocation` is non-null. That condition describes a position, but what it really means is "the first location is the current one". Once filtering can drop that first location, another address would slide into position 0 and be wrongly painted as the current location. So the adapter remembers whether the original first item survived the filter. Filtering keeps the original order, so if that item survives it is always at position 0 of the shown list. The highlight condition then becomes position 0 and first item still shown and last location known. The existing else branch already resets the colour on recycled rows, so a row that loses the highlight after re-filtering gets `text_color` again. The comment above the condition has to say this now.

Matching works like this. The constraint is trimmed and lower-cased with the default locale, and an address matches if its lower-cased text contains it. I take the address through `toString()` after a null check, so it works whether `getAddress` returns a `String` or some other `CharSequence`; `setText` accepts either. A null or blank constraint returns the original list object itself. That matters: publishing it makes the shown list identical to `items` again, and the identity check for the first item gives true, so the highlight comes back.

Edge cases follow from those choices. A null entry in `items` is shown today as an empty row. With a filter active it cannot match any text, so it is dropped. Without a filter it still shows as an empty row, as now. An empty `items` list gives an empty result either way. The first-item check requires both lists to be non-empty, so it never reads past the end. Because nulls never reach a filtered result, comparing the first shown item with `items.get(0)` by identity cannot be fooled by two nulls. Two different results with the same address are separate objects, so identity, not equality, is the right test.

Two examples, with items A "Current position, Main St", B "12 Oak Road" and C "Main Station", and a known last location. Today the adapter reports three rows and A is highlighted. After filtering with "MAIN", the adapter reports two rows, A and C. A is still at position 0 and still highlighted. After filtering with "oak", it reports one row, B. `firstItemShown` is false, so B is drawn in `text_color` and not in the current-location colour. Filtering with "" brings back all three rows, with A highlighted.

On threading: `performFiltering` runs off the UI thread and only reads `items`. It writes into a fresh list, and the shared fields are only assigned in `publishResults`, which the framework calls on the UI thread. The caller probably does not mutate the list it passed in while the adapter is live. If it did, a filtered view would be a stale copy until the next filter run, which is acceptable for search results that are replaced wholesale. After publishing, I call `notifyDataSetChanged` so the section adapter and the ListView pick up the new count.

Beyond this class, nothing must change for existing behaviour to hold. Hooking a search field up to `getFilter()` is left to the owning activity or `SearchResultsAdapter`, which can probably reach each section adapter to do so. The class Javadoc should mention the new ability. The imports need `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list passed in. Filtering is case-insensitive and keeps the original order. A blank constraint restores the full list and the highlight. The highlight is dropped when the first item is filtered out and kept when it survives. Null entries disappear under a non-empty filter but still occupy a row without one.

@@ -4,21 +4,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelvivio.aps.app.R;
 import com.pelvivio.aps.pbk.training.GeocodeResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Used by the {@link SearchResultsAdapter} to bind a list of locations to a ListView
+ * Used by the {@link SearchResultsAdapter} to bind a list of locations to a ListView. The shown
+ * rows can be narrowed to the locations whose address contains a typed text.
  */
-final class LocationListAdapter extends BaseAdapter {
+final class LocationListAdapter extends BaseAdapter implements Filterable {
 
   private LayoutInflater inflater;
 
+  /** All locations given to the adapter, in their original order. */
   private List items;
+
+  /** The locations currently shown; the same list as {@link #items} while no filter applies. */
+  private List shownItems;
+
+  /** Whether the first of {@link #items} is still shown, and therefore sits at position 0. */
+  private boolean firstItemShown = true;
+
+  private Filter filter;
 
   final SearchGeoLocationActivity activity;
 
@@ -33,6 +47,7 @@
     this.activity = activity;
     this.inflater = inflater;
     this.items = items;
+    this.shownItems = items;
   }
 
   /*
@@ -40,7 +55,7 @@
    * @see android.widget.Adapter#getCount()
    */
   public final int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   /*
@@ -48,7 +63,7 @@
    * @see android.widget.Adapter#getItem(int)
    */
   public final Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   /*
@@ -79,8 +94,9 @@
       holder = (LocationViewHolder) convertView.getTag();
     }
 
-    // When a last location is known, the first row is drawn in the current-location colour.
-    if (position == 0 && activity.lastLocation != null) {
+    // When a last location is known, the first location is drawn in the current-location colour,
+    // but only while a filter has not hidden it and moved another location to position 0.
+    if (position == 0 && firstItemShown && activity.lastLocation != null) {
       holder.text.setTextColor(activity.getResources().getColor(R.color.current_location_color));
     } else {
       // The default colour is set explicitly because a recycled row may still carry the highlight
@@ -91,4 +107,54 @@
     holder.text.setText((item != null) ? item.getAddress() : "");
     return convertView;
   }
+
+  /*
+   * (non-Javadoc)
+   * @see android.widget.Filterable#getFilter()
+   */
+  public final Filter getFilter() {
+    if (filter == null) {
+      filter = new LocationFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps the locations whose address contains the constraint, ignoring case. A null or blank
+   * constraint shows all locations again.
+   */
+  private final class LocationFilter extends Filter {
+
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String query = (constraint != null) ? constraint.toString().trim() : "";
+      if (query.length() == 0) {
+        results.values = items;
+        results.count = items.size();
+        return results;
+      }
+      query = query.toLowerCase(Locale.getDefault());
+      List matches = new ArrayList();
+      for (int i = 0; i < items.size(); i++) {
+        GeocodeResult candidate = (GeocodeResult) items.get(i);
+        // Null items and items without an address cannot match any text.
+        if (candidate == null || candidate.getAddress() == null) {
+          continue;
+        }
+        String address = candidate.getAddress().toString().toLowerCase(Locale.getDefault());
+        if (address.contains(query)) {
+          matches.add(candidate);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownItems = (List) results.values;
+      firstItemShown = !shownItems.isEmpty() && !items.isEmpty() && shownItems.get(0) == items.get(0);
+      notifyDataSetChanged();
+    }
+  }
 }
